The recharge screen fills in the nickname and balance only once, when it is first created. The recharge page and the detail screens open on top of it, so after a recharge the user presses back and still sees the old balance until they leave and reopen the screen. The nickname and balance should be shown fresh every time the screen comes back into view.

Today `onCreate` binds the views and then calls `initView`. That method marks the recharge tab as selected, writes the balance into `mCoinCount` as a yuan sign followed by the raw `getVMoney()` value, and writes the nickname into `tvname`, both read from `MApplication.getUser_2()`. Nothing writes these two labels again. The title bar's right action starts `RechargeAlipay` without calling `finish()`, and so do the detail buttons and `blueinfo`, so this activity stays underneath and is resumed when the user comes back. Resuming runs no code here, so the labels keep whatever was read at creation.

I plan to move the two `setText` calls into a small private helper that reads the application's user and fills both labels. `initView` calls it where the lines stand now, and a new `onResume` override calls it again after `super.onResume()`. I thought about putting the whole of `initView` in `onResume`, but that would attach the title bar and button listeners again on every resume, and that work belongs in creation only. I also thought about starting the recharge with a result and refreshing in `onActivityResult`. That would only cover the recharge path, not a return from `ChargeList` or `VmoneyList`, and it depends on the other screens setting a result. A refresh on resume handles every way back with no help from other screens.

The helper keeps the existing behaviour exactly: the same yuan sign, the same unformatted concatenation of `getVMoney()`, and the same nickname source. I carry the comment about the missing number formatting over with it. `onResume` always runs after `onCreate`, so the fields are bound by then and the order rule in the file header still holds. The labels are written twice on first start, once from `initView` and once from `onResume`. That is harmless and keeps `initView` true to its own doc comment, which says it fills in the name and balance. I add no null guard. `onCreate` already dereferences `getUser_2()` without one, and this change is about when the data is shown, not whether it exists.

For an example, take a stored user with a VMoney of 100 who recharges 50 and presses back. With the present lines the label still reads "￥100". With the new lines it reads "￥150" on return, as long as the recharge flow updates the user held by `MApplication`. That is probably the case, but it still has to be checked. If the stored user has not changed, the screen shows the same text as before, so nothing gets worse.

A test should start the activity, change the VMoney of the application's user, drive the activity through pause and resume, and assert the new text in the `txt_coin_count` view. The existing tests that type "50" or "abc" into `et_monery`, click `btn_cz_jl` or click the `account_menu_cion` tab should not notice any difference, because the listeners and the amount check stay as they are.

@@ -44,6 +44,26 @@
 		findViewById();
 		initView();
 		initEvent();
+	}
+
+	/**
+	 * Refills the name and balance each time this screen comes back to the front, so a recharge
+	 * or a detail screen opened on top of it shows the current values when the user returns.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showUserInfo();
+	}
+
+	/**
+	 * Reads the user held by the application and shows its nickname and balance.
+	 */
+	private void showUserInfo() {
+		// String concatenation shows the raw VMoney value after a yuan sign, with no number
+		// formatting.
+		mCoinCount.setText("￥" + MApplication.getUser_2().getVMoney());
+		tvname.setText(MApplication.getUser_2().getNickName());
 	}
 
 	private void findViewById() {
@@ -115,10 +135,7 @@
 	private void initView() {
 		mRecharge.setBackgroundResource(R.drawable.btn_menu_on);
 		mRecharge.setTextColor(0xfffafafa);
-		// String concatenation shows the raw VMoney value after a yuan sign, with no number
-		// formatting.
-		mCoinCount.setText("￥" + MApplication.getUser_2().getVMoney());
-		tvname.setText(MApplication.getUser_2().getNickName());
+		showUserInfo();
 		mtitleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
 
 			@Override
